Clearing tips and the two "mark as viewed" operations each spell out the same anonymous subscribe-callback, with its own hand-written completion signal. Only the DAO call differs. The fire-and-forget insert builds its Completable by hand too, and that one never signals completion, so its subscription is never finished. These operations should share one plain, cold way of running a DAO call on subscription, and the insert should finish like the others. Callers must see no other change: the work still runs only when subscribed, on the caller's scheduler, and it reads the account at that moment.

Today `clearTips`, `markView` and `markNotWithMeView` each return `Completable.create` with an anonymous `CompletableOnSubscribe`. Each `subscribe` body calls one DAO method with `UserManager.getInstance().getGDAccount()` and then calls `emitter.onComplete()`. Of the nine lines in each method, only the method name and the DAO method name differ. The same pattern appears in `insertTip`, written as a lambda: `Completable.create(emitter -> tipDao.insertTip(circleTip))`. That lambda never calls `onComplete`. The insert runs on an io thread, but the Completable never terminates, so the empty observer passed to `subscribe()` stays attached for good.

The duplication comes from using `create`, the general-purpose factory, for a job RxJava 2 already covers. "Run this side effect when subscribed, then complete, or fail if it throws" is exactly what `Completable.fromAction` does. It takes an `io.reactivex.functions.Action`, whose `run` method is void and may throw `Exception`. Like `create`, it is cold, so nothing runs until someone subscribes. If the action throws, it sends the exception to `onError`. That matches how `Completable.create` treats an exception thrown from `subscribe`, which also arrives at the observer as an error. So each of the three methods becomes a single `return Completable.fromAction(() -> ...)` around its DAO call, and nothing observable changes.

I considered a private helper that takes the DAO call as a function of the account, so the `UserManager.getInstance().getGDAccount()` expression would appear only once. That would mean naming the account's type in a new signature. This file never names that type, so I would be guessing. `fromAction` already removes the real repetition: the anonymous class, the emitter, and the manual completion call. Leaving the account lookup inside each lambda also keeps the timing the comment on `clearTips` promises: the account is read when the Completable is subscribed, not when the method is called. With the lambda, the read still happens inside `run`, which executes on subscription.

Being expression lambdas matters for the DAO calls. `delete`, `markView`, `markNotWithMeView` and `insertTip` are probably Room-style methods. Some of them may return a row count or a row id rather than void. A method invocation is a statement expression, so `() -> tipDao.delete(...)` fits a void functional interface whatever the call returns. `fromAction` has a single overload, so the lambda has no ambiguity. No new import is needed, because the lambda's target type comes from the parameter. The `CompletableEmitter` and `CompletableOnSubscribe` imports are no longer used and go away.

For `insertTip` I use the same form: `Completable.fromAction(() -> tipDao.insertTip(circleTip))`, still followed by `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a bare `subscribe()`. The one difference is that the Completable now completes after the insert. The completion goes through the main thread to the empty observer, which ignores it, and the subscription is finished instead of left open. Error handling stays the same. If `insertTip` throws, the error reaches the bare `subscribe()` as before and goes to RxJava's global error handling, just as it does under `create`. I update the comment in that method to say the Completable finishes once the insert is done.

Take a caller that subscribes to `markView()` on io, as `CircleFragment` does with `markNotWithMeView()`. At present, subscribing calls `tipDao.markView(account)` with the account at that instant, then `onComplete` runs and the caller's `Action` fires on the main thread. After the change, the subscription runs the same DAO call with the same account, `fromAction` completes, and the same `Action` fires. If the account changes between the call to `markNotWithMeView()` and the subscription, both versions use the newer account, because the lookup sits inside the deferred body in both.

A second example is `IMManager` calling `insertTip(tip)`. Currently the tip is written on an io thread and the subscription never ends. After the change the tip is written the same way, and then the stream completes. The test that waits for `getUnViewTipsWithTipMe().blockingFirst()` to become non-empty sees the same stored row, because the DAO call and its scheduler are unchanged.

The `synchronized` modifiers on these methods guard only the construction of the Completable, as the existing comment on `clearTips` says. They stay. Removing them would be a separate decision and has nothing to do with this cleanup, and that comment remains accurate. The class header also stays accurate: clearing and marking still return cold Completables that run their DAO call only on subscription, and `insertTip` still subscribes itself on the io scheduler.

Nothing outside the file has to change. The public method names, return types and `public` fields `tipDao` and `instance` are untouched. The Observable-returning query methods already delegate straight to the DAO and are not part of this work.

A test should pin down that each of `clearTips`, `markView` and `markNotWithMeView` does nothing until subscribed. It should also check that on subscription each calls the matching DAO method once, with the account current at subscription time, and then completes. A DAO that throws should produce `onError`. For `insertTip`, a test with a trampoline scheduler should show that the insert happens and that the internal Completable now reaches completion.

@@ -14,8 +14,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,33 +48,15 @@
      * and the account is read at that moment, not when clearTips is called.
      */
     public synchronized Completable clearTips() {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                tipDao.delete(UserManager.getInstance().getGDAccount());
-                emitter.onComplete();
-            }
-        });
+        return Completable.fromAction(() -> tipDao.delete(UserManager.getInstance().getGDAccount()));
     }
 
     public synchronized Completable markView() {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                tipDao.markView(UserManager.getInstance().getGDAccount());
-                emitter.onComplete();
-            }
-        });
+        return Completable.fromAction(() -> tipDao.markView(UserManager.getInstance().getGDAccount()));
     }
 
     public synchronized Completable markNotWithMeView() {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                tipDao.markNotWithMeView(UserManager.getInstance().getGDAccount());
-                emitter.onComplete();
-            }
-        });
+        return Completable.fromAction(() -> tipDao.markNotWithMeView(UserManager.getInstance().getGDAccount()));
     }
 
     public Observable<List<CircleTip>> getUnViewTipsWithTipMe() {
@@ -88,8 +68,8 @@
     }
 
     public synchronized void insertTip(CircleTip circleTip) {
-        // Fire-and-forget: the insert runs on an io thread and nothing is handed back to the
-        // caller.
-        Completable.create(emitter -> tipDao.insertTip(circleTip)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        // Fire-and-forget: the insert runs on an io thread, the Completable finishes once it is
+        // done, and nothing is handed back to the caller.
+        Completable.fromAction(() -> tipDao.insertTip(circleTip)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 }
